The file-writing helpers fail silently when the target's parent directory does not exist yet. Opening the file throws, the stack trace is printed and nothing is written, so every caller has to remember to create the directory first. UserInfoActivity does this for the photo cache, and MainActivity does it before writing under a computed path.

I want callers to be able to ask the text writer and the image writer to create any missing parent directories before writing. Existing calls should keep behaving exactly as they do now, and nothing should change unless a caller opts in.

Right now `writefile` turns the text into UTF-8 bytes and hands them to the private `write`. `byte2image` hands its bytes straight to the same `write` with `append` false. `write` opens a `FileOutputStream` on the path, and the comment there already states the gap: if the parent directory is missing, the open fails and nothing is written. The `IOException` (a `FileNotFoundException` in that case) is caught and printed. The caller gets no result, so the only way to avoid losing the write is to make the directory beforehand.

Callers work around this by hand. The profile screen calls `checkPathFile(Utils.ROOT_PHOTO)` before `byte2image` into that folder. The main activity calls `checkPathFile` for a couple of roots and then writes to `Utils.ROOT + "/" + Path + "/" + FileName`, where `Path` is a variable. Nothing in that pattern guarantees the `Path` subfolder exists. The cause is simply that the write helpers never look at the parent of the target, and `checkPathFile` takes a directory, not a file path, so callers must split the path themselves.

The most direct answer is a boolean option on the two public writers saying "create missing parents first". I keep the current signatures and make them delegate with `false`. That way every existing call compiles and behaves as today, including truncation when `append` is false and the printed stack trace when the directory is absent.

I could make parent creation the new default instead. But that silently changes where files can appear for callers that rely on the failure. It also goes against the instruction to keep today's results, so the behaviour is opt-in.

The actual directory work goes into a small private helper next to `checkPathFile`. It takes the file path, resolves it with `getAbsoluteFile()` and asks for `getParentFile()`. The absolute step matters: for a bare name like `a.txt`, `new File("a.txt").getParentFile()` is null, while the absolute form yields the working directory. I still guard against a null parent, for a root path. If the parent does not exist, the helper calls `mkdirs()`, which also creates every missing ancestor.

Like `checkPathFile`, it ignores the boolean from `mkdirs()`. If creation fails, the following `FileOutputStream` open fails, and the existing catch prints it. That matches the file's rule that file errors are printed and swallowed, and it avoids inventing a second reporting channel.

I could reuse `checkPathFile` by passing it the parent's path string. A dedicated helper reads more clearly, though, and keeps `checkPathFile`'s contract (a directory path in) untouched. It is private, so nothing else can come to depend on it.

`write` gains a `createParents` parameter and calls the helper before opening the stream when it is true. The in-method comment about a missing parent becomes false as written, so I reword it. The open still fails when the parent is missing and `createParents` is false, or when `mkdirs` could not create it.

The header comment gets one sentence saying that writes can optionally create missing parent directories. The two public overloads get short doc comments in the file's existing style, saying what the new flag does.

For edge cases, consider a path whose parent exists as a regular file rather than a directory. `parent.exists()` is true, so no `mkdirs` call happens, and the open fails and prints as before. That is acceptable and consistent. An empty-string path resolves its absolute parent to the parent of the working directory, which exists, so behaviour there is unchanged from today: the open of the directory itself fails. With `append` true and a freshly created directory, the file simply starts empty and receives the text. Existing files are never touched by directory creation.

Here is an example. Take `writefile("/sdcard/app/notes/a.txt", "hi", false)` where `/sdcard/app` exists but `notes` does not. Under the present lines and the unchanged three-argument call, the open throws, the trace is printed and no file exists afterwards. Under `writefile("/sdcard/app/notes/a.txt", "hi", false, true)`, the helper creates `notes`, the stream opens and `a.txt` holds the two bytes of "hi".

A second example: `byte2image(bs, dir + "/x.png", true)` with `dir` missing now produces the PNG without a preceding `checkPathFile`. `byte2image(bs, dir + "/x.png")` still fails exactly as it does today.

A test should pin down three things. The old three-argument `writefile` and two-argument `byte2image` still leave no file when the parent is absent. The new overloads with `true` create nested missing directories and write the exact bytes. Passing `false` to the new overloads behaves identically to the old ones.

Another useful case is appending with `createParents` true twice to a new nested path. The second call should find the directory already there, and the file should end up holding both texts in order. The existing empty-read test for a missing file is unaffected, since reading is not touched.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. Text writes (UTF-8) and raw byte writes share the private
  * write, reads join lines, and there are helpers for creating directories, checking the network,
  * probing for root, encoding PNGs and regex checks for profile fields. File errors are printed and
- * swallowed, so callers get no signal other than an empty result.
+ * swallowed, so callers get no signal other than an empty result. The text and image writers can
+ * optionally create missing parent directories of the target before writing.
  */
 package com.zalnofen.util;
 
@@ -29,7 +30,12 @@
 
 	/** 写文件，append 为 true 时追加 */
 	public static void writefile(String path, String text, boolean append) {
-		write(path, text.getBytes(Charset.forName("UTF-8")), append);
+		writefile(path, text, append, false);
+	}
+
+	/** 写文件，append 为 true 时追加；createParents 为 true 时先创建缺少的上级目录 */
+	public static void writefile(String path, String text, boolean append, boolean createParents) {
+		write(path, text.getBytes(Charset.forName("UTF-8")), append, createParents);
 	}
 
 	/** 按行读文件，各行连在一起返回 */
@@ -64,6 +70,16 @@
 		if (!file.exists()) {
 			// mkdirs also creates missing parents, and its result is ignored.
 			file.mkdirs();
+		}
+	}
+
+	/** 文件的上级目录不存在时创建 */
+	private static void checkParentPath(String path) {
+		// getAbsoluteFile so a bare file name still resolves to a parent; a failed mkdirs is left
+		// for the open in write to report.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 	}
 
@@ -112,14 +128,22 @@
 
 	/** 字节写成图片文件 */
 	public static void byte2image(byte[] data, String path) {
-		write(path, data, false);
+		byte2image(data, path, false);
 	}
 
-	private static void write(String path, byte[] data, boolean append) {
+	/** 字节写成图片文件；createParents 为 true 时先创建缺少的上级目录 */
+	public static void byte2image(byte[] data, String path, boolean createParents) {
+		write(path, data, false, createParents);
+	}
+
+	private static void write(String path, byte[] data, boolean append, boolean createParents) {
+		if (createParents) {
+			checkParentPath(path);
+		}
 		FileOutputStream fos = null;
 		try {
 			// With append false an existing file is truncated; if the parent directory is missing
-			// the open fails and nothing is written.
+			// (createParents false, or mkdirs failed) the open fails and nothing is written.
 			fos = new FileOutputStream(path, append);
 			fos.write(data);
 		} catch (IOException e) {
